When a goods search fails, the result only carries a number: 1, 2 or 3. Nothing in the task's own handling says what the network error was, which code a rejected reply came back with, or whether it was a keyword or a scan code search. A missing reply even surfaces as a null pointer stack trace. Please make every failure leave one readable log message with its cause and the kind of search, and treat a missing reply as a known case without a stack trace. The numbers that callers receive must stay exactly as they are.

I start from what a failed search leaves behind today. onNetErrorResponse takes a SuningNetError, passes it to super, and then builds a NetModel with type 1 without using the error again. onNetResponse sets type 3 when the bean is null or its code is not "000000", and type 2 when anything in the try block throws. In all three cases the result is a bare number, and the detail that would explain it is dropped at the point where it is still at hand.

The reply itself is written to the log before it is parsed, so a rejected reply can in principle be found there. But nothing after it says that the task turned it down, or why. Someone has to find the reply, pick out the code and know that anything but "000000" counts as failure. For the network error these lines log nothing at all; whether the superclass does still has to be checked, and even then it probably cannot tell a keyword search from a scan.

The missing reply is the most awkward case. With a null jsonObject the present code reaches jsonObject.toString() inside the try block, throws a NullPointerException, prints its stack trace and ends up as type 2. The number is reasonable, but the trace looks like a programming mistake in this class and not like a reply that never came. I want this to be a recognised case with its own wording, checked right after the super call and still reported as type 2.

The three failure paths each build the same NetModel and BasicNetResult by hand, so the natural shape is one private helper that takes the type and a reason, logs them and returns the result. That way no failure can be returned from this class without a message. I also give the three numbers names, because a call with a plain 2 in it would be hard to read. The values stay 1, 2 and 3, since callers receive them and probably choose what to show from them.

I consider putting the reason into the NetModel so that a screen could show it. The only thing I can rely on from here is setType, and adding a message there would widen a model that other code shares. The need is diagnostic, so the log is the right place. For the same reason I do not try to pull a server message out of the raw JSON: I would be guessing at a key name, while getCode is already used in the success check.

The message also has to say which search failed. The constructor copies searchType from the bean, and the field's comment says that the copy is there so that a later change to the bean does not switch the endpoint. I use only that copy. The page number would be useful too, but it lives in the mutable bean, and by the time a reply arrives it may already belong to another request. A message with a wrong page is worse than one without. A type other than "0", "2" or "3" is named as unsupported, which is a strong hint about why such a request fails.

Take a search with searchType "2" whose reply gives a bean with code "100001". Today the result is false with type 3 and no line names the failure. Afterwards the result is the same, and the log has "keyword search (type 2) failed, NetModel type 3: the reply has code 100001". Now take searchType "3" and a null reply. Today that is a printed NullPointerException and type 2. Afterwards it is type 2 with "scan code search (type 3) failed, NetModel type 2: the reply is missing", and no trace.

Some edges need care. A null bean is type 3 today, so it stays type 3, but it needs its own wording because there is no code to quote. A bean with a null code simply reads as code null. I keep the catch on Exception: narrowing it to the parser's exceptions could let something escape that is a type 2 result today. I also keep printStackTrace there, since for an unexpected exception the trace is still worth having next to the one-line reason.

Callers need no change. CommdtyRepository and FragmentCommdtyRepository both create the task with just the search parameters, and the constructor is untouched. I tag the message with the class name. GetPlatformFilterTask writes that same name inside one of its own log lines, so searching the log for the name can turn up both, but the wording of a failure is distinct enough. The header comment has to mention the missing reply and the logged reason, and the remark about null throwing on toString has to go.

A test should pin the numbers first: a network error gives 1, a null reply and a reply that cannot be parsed give 2, a code other than "000000" gives 3, each with an unsuccessful result. A reply with "000000" must still hand back the PlatformGoodsBean. If the log can be captured, it is worth asserting one message per failure, with the code present for type 3, and checking that changing the bean's search type after construction does not change the search named.

@@ -1,8 +1,9 @@
 /*
  * Searches goods either by keyword (searchType "0" or "2") or by scanned code (searchType "3") and
  * parses the reply into a PlatformGoodsBean. The same searchType picks both the endpoint and the
- * request fields. Failure results carry a NetModel typed 1 for a network error, 2 when reading the
- * reply throws, and 3 for a non-success code. Long replies are written to the log in chunks.
+ * request fields. Failure results carry a NetModel typed 1 for a network error, 2 when the reply is
+ * missing or reading it throws, and 3 for a non-success code. Each failure is logged with its
+ * reason and the kind of search. Long replies are written to the log in chunks.
  */
 package com.mivaro.mobile.pscassistant.goods.list.task;
 
@@ -30,6 +31,14 @@
 
 public class GPGFormSearchWordTask extends PSCSuningJsonTask {
 
+    // Failure types set on the NetModel. Callers receive these numbers, so they must not change.
+    // The request itself failed.
+    private static final int FAILURE_NETWORK = 1;
+    // The reply is missing, or reading it threw.
+    private static final int FAILURE_UNREADABLE_REPLY = 2;
+    // The reply was read but does not carry the success code.
+    private static final int FAILURE_REPLY_CODE = 3;
+
     private SearchParamsBean searchParams;
     /**
      * Copied from searchParams in the constructor, so a later change to the bean's search type
@@ -41,6 +50,30 @@
     public GPGFormSearchWordTask(SearchParamsBean searchParams) {
         this.searchParams = searchParams;
         searchType = searchParams.getSearchType();
+    }
+
+    /**
+     * Names the search for failure messages. Built only from the searchType copy, which also
+     * picks the endpoint, because the bean may have moved on to another search by the time a
+     * reply arrives.
+     */
+    private String describeSearch() {
+        if ("0".equals(searchType) || "2".equals(searchType)) {
+            return "keyword search (type " + searchType + ")";
+        } else if ("3".equals(searchType)) {
+            return "scan code search (type 3)";
+        }
+        return "search of unsupported type " + searchType;
+    }
+
+    /**
+     * Logs why the search failed and builds the failure result that carries the given type.
+     */
+    private SuningNetResult buildFailure(int type, String reason) {
+        SuningLog.d("GPGFormSearchWordTask", describeSearch() + " failed, NetModel type " + type + ": " + reason);
+        NetModel netModel = new NetModel();
+        netModel.setType(type);
+        return new BasicNetResult(false, netModel);
     }
 
     /**
@@ -122,32 +155,32 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        NetModel netModel = new NetModel();
-        netModel.setType(1);
-        return new BasicNetResult(false, netModel);
+        return buildFailure(FAILURE_NETWORK, "network error " + error);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        if (jsonObject == null) {
+            return buildFailure(FAILURE_UNREADABLE_REPLY, "the reply is missing");
+        }
         SuningNetResult result;
         try {
             Gson gson = new GsonBuilder().create();
-            // A null reply throws on toString before logging and is reported as type 2.
+            // The whole reply is logged here, so the failure messages below do not repeat it.
             logLongMessage("==三级页", "==三级页------------------------------------------" + jsonObject.toString());
             PlatformGoodsBean platformGoodsBean = gson.fromJson(jsonObject.toString(), PlatformGoodsBean.class);
             if (platformGoodsBean != null && "000000".equals(platformGoodsBean.getCode())) {
                 result = new BasicNetResult(true, platformGoodsBean);
             } else {
-                NetModel netModel = new NetModel();
-                netModel.setType(3);
-                result = new BasicNetResult(false, netModel);
+                String reason = platformGoodsBean == null
+                        ? "the reply holds no goods data"
+                        : "the reply has code " + platformGoodsBean.getCode();
+                result = buildFailure(FAILURE_REPLY_CODE, reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            NetModel netModel = new NetModel();
-            netModel.setType(2);
-            result = new BasicNetResult(false, netModel);
+            result = buildFailure(FAILURE_UNREADABLE_REPLY, "reading the reply threw " + e);
         }
         return result;
     }
